When an upload fails, a subclass of UploadTask only gets onFinished(false). A failed check on the executed request, a null reply, an exception during the request and a background job that cannot be started all look the same, and any caught throwable is dropped. A subclass therefore cannot decide whether to retry, show a message or report a bug. By the time onFinished(false) runs, the task should be able to say which of these cases happened and give the caught throwable, if there was one. Each send must begin with that information cleared. Existing subclasses must keep working unchanged.

There are four ways for this class to reach onFinished(false), and a subclass cannot tell them apart. In start2, any Throwable caught around the background start leads straight to onFinished(false). In send, a false execute.g(), a null from execute.g?.m() and a caught Exception all set result to null and then make the same call. Both catch blocks have the throwable in e and never use it, so the most useful detail is lost exactly where it is available.

The obvious alternative is to widen onFinished with a second parameter. It is abstract, so every existing subclass would stop compiling. The class already has a pattern for passing details to the callback: the comment in send says that result is set before onFinished(true) so the callback can read it. I follow that pattern for failures, with two properties on the task that are filled in before onFinished(false). Their setters are private, because only this class should decide what went wrong, and subclasses that ignore them need no change.

I want an enum for the reason as well as the raw throwable, because two of the four cases have no throwable at all. Inventing an exception for a failed check or a null reply would force subclasses to inspect types or message texts. With the enum, a subclass can use a when on failureReason and look at failureCause only for START_FAILED and EXCEPTION. A small private function sets both properties and then calls onFinished(false), so none of the failure paths can report without a reason or get the order wrong.

Separating the two cases without a throwable needs some care. Both currently fall through to the same lines after the if block. Calling execute.g() a second time there would be an extra call on an object whose behaviour I would rather not depend on. Instead, a local reason starts as CHECK_FAILED and becomes EMPTY_REPLY once the check passes. A non-null reply leaves through the success path, so the value that reaches the shared lines is correct in both cases.

Take a request for which execute.g() returns false. Today the subclass sees result as null and onFinished(false). Afterwards it sees the same, with failureReason equal to CHECK_FAILED and failureCause null. Now let factory.client.a(request).e() throw an IOException. Today that is again a null result and onFinished(false), with the exception gone. Afterwards failureReason is EXCEPTION and failureCause is that same IOException instance.

A task object can be sent more than once, so stale values matter. If the first send fails and the second succeeds, the old reason must not still be there in the success callback. I clear both properties at the top of send, before onPrepare, so nothing from the previous run survives into the new one. If onPrepare itself throws, the properties stay null, which is acceptable because that call happens before any request work and is not one of the four cases.

One existing quirk carries over. The catch in send also covers the callbacks made inside the try, so a callback that throws an Exception there is followed by onFinished(false) from the catch. I leave that sequence alone, but it now reports EXCEPTION with the callback's own exception as the cause, which should make such a bug easier to find. It still has to be checked whether BitmapSource or BitmapHolder ever call onFinished(false) themselves; if they do, failureReason would not be set by that call.

Tests should use a small subclass that records failureReason, failureCause and result inside onFinished, since the guarantee is about what the callback can read. They should cover a false check, a null reply, a thrown exception with the same instance kept as the cause, and a failing start in start2. One more test should send the same task twice, failing and then succeeding, and expect both properties to be null in the second callback.

@@ -19,6 +19,35 @@
     public var result: String? = null
     public var token: String? = null
 
+    // Why the current run failed. Both are set before onFinished(false) so the callback can read
+    // them, and send clears them before it calls onPrepare.
+    public var failureReason: FailureReason? = null
+        private set
+
+    // The throwable behind START_FAILED or EXCEPTION, null for the other reasons.
+    public var failureCause: Throwable? = null
+        private set
+
+    enum class FailureReason {
+        // start2 could not start the background job.
+        START_FAILED,
+
+        // The request was executed but its check did not pass.
+        CHECK_FAILED,
+
+        // The check passed but the reply was null.
+        EMPTY_REPLY,
+
+        // An Exception was caught while sending; see failureCause.
+        EXCEPTION
+    }
+
+    private fun fail(reason: FailureReason, cause: Throwable?) {
+        failureReason = reason
+        failureCause = cause
+        onFinished(false)
+    }
+
 
     abstract fun onPrepare()
     abstract fun onFinished(isSuccess: Boolean)
@@ -38,7 +67,7 @@
                 try {
                     BitmapHolder(this, filePath).start()
                 } catch (e: Throwable) {
-                    onFinished(false)
+                    fail(FailureReason.START_FAILED, e)
                 }
             }
         }
@@ -46,6 +75,9 @@
 
     companion object {
         fun send(task: UploadTask, filePath: String) {
+            // A task may be sent again, so drop what an earlier run left behind.
+            task.failureReason = null
+            task.failureCause = null
             task.onPrepare()
 
             val currentTimeStart = System.currentTimeMillis()
@@ -74,7 +106,10 @@
                 }.o()
 
                 val execute = factory.client.a(request).e()
+                var reason = FailureReason.CHECK_FAILED
                 if (execute.g()) {
+                    // Past the check, only a null reply can still reach the failure below.
+                    reason = FailureReason.EMPTY_REPLY
                     // result is set before onFinished(true) so the callback can read it; a failed
                     // check, a null reply or any Exception leaves result null and reports false.
                     execute.g?.m()?.let {
@@ -86,10 +121,10 @@
                 }
 
                 task.result = null
-                task.onFinished(false)
+                task.fail(reason, null)
             } catch (e: Exception) {
                 task.result = null
-                task.onFinished(false)
+                task.fail(FailureReason.EXCEPTION, e)
             }
         }
     }
